A process template query whose query table name is empty or only whitespace is still run as a query-table query, although no table has been named. Treat a blank name like a missing one, so such a query returns process templates the ordinary way.

The choice between the two ways of running the query hangs on a single test, getQueryTableName() != null. Any non-null string therefore counts as a configured query table, including "" and "   ". With such a value the code goes to super.executeBFMQuery(), the generic query-table path, with a name that cannot identify a table. That probably ends in a failure further down. A blank value is easy to get when the name comes from a configuration entry or an input field that was left empty, and its natural meaning is that no table was chosen.

I want the decision to ask whether a table is really named, not whether a string object exists. A small private check reads the name once and requires it to be non-null and non-empty after trimming. Rejecting a blank name with an exception would be the other option, but a sensible fallback already exists: the comment above the branch says the process template API serves the case where no query table is configured. That comment has to mention blank names too, otherwise it would describe the old rule.

For an empty name, the present condition is true and the query-table path is taken; with the new check, the trimmed length is 0, the condition is false and the template API branch runs. For a name such as "MY.TEMPLATES", both conditions are true, so the generic path is kept. A null name is false under both. I trim only for the test and do not write the trimmed value back, so a real name with stray spaces around it still reaches the generic path as it was set.

A test should pin down null, "", a whitespace-only string and a real name, checking which path each one takes. It still has to be checked whether the inherited code that builds the query string for tracing makes its own null test on the table name; if so, a blank name may look odd in the trace, but that does not affect which branch runs here.

@@ -48,9 +48,9 @@
     
     List resultList = null;
     
-    // When a query table is configured the generic query-table path is used; otherwise the process
-    // template API is called and its array is mapped to beans.
-    if (getQueryAttributes().getQueryTableName() != null) {
+    // When a query table is named the generic query-table path is used; otherwise, and also for a
+    // blank name, the process template API is called and its array is mapped to beans.
+    if (isQueryTableNamed()) {
 		resultList = super.executeBFMQuery();
     } else {
     	
@@ -62,6 +62,19 @@
         BPCClientTrace.exit("returning " + resultList.size() + " templates");
     }
     return resultList;
+  }
+
+
+  /**
+   * Checks whether the query attributes name a query table.
+   * An empty or whitespace-only name counts as no query table.
+   *
+   * @return true if a query table is named, false otherwise
+   */
+  private boolean isQueryTableNamed() {
+    final String queryTableName = getQueryAttributes().getQueryTableName();
+
+    return queryTableName != null && queryTableName.trim().length() > 0;
   }
 
 
